A metric record that the app builds itself can never carry adLocationL3NameLc, adLocationNameLc or adAgentEmail. The public constructor has no parameter for them and leaves them null, so only decoded records can hold values there, even when the calling code knows them. Make it possible to take an existing record and get one with any of these three filled in, with everything else the same, including adSource. The record one starts from must not change, and both existing constructors must keep behaving as they do. Correct the comments that say only decoding fills these fields.

The gap is stated by the class's own comments. The public constructor takes 55 values, and its description says that adSource, adLocationL3NameLc, adLocationNameLc and adAgentEmail have no parameter and are fixed inside it. The comments on the last three fields say they are null from that constructor and that only decoding with the matching bit fills them. Code that assembles a record and happens to know the agent's email therefore has nowhere to put it.

The loss is real, because these are not dead fields. The serializer for this class already reads adLocationL3NameLc and adAgentEmail from the record alongside the others, and it probably treats adLocationNameLc the same way. So a value placed there should have a route out, and what is missing is a way in. Nothing about the wire format has to move for that, since no field is added, renamed or reordered.

I leave adSource out of this on purpose. It is also fixed by the public constructor, but to a definite literal, "imported", and that looks like a decision about what directly built records are. The other three are simply null, which reads as an omission. Opening adSource would change what the class promises, and nothing in the need calls for it.

The first option I consider is a wider constructor with 58 parameters. It would work, but the present signature is already a long run of mostly String parameters, and inserting three more Strings into the middle invites a swapped argument that the compiler accepts. A caller who only wants to add an email would also have to repeat every other value. Changing the existing signature is worse still, because callers of the 55-value form would stop compiling.

The second option is to tell callers to use the bitmask constructor. It does accept the three values, but only when the right bits are set: adLocationL3NameLc, for example, is dropped to null whenever seen1 bit 0x80000 is clear, whatever argument was passed. That is a fine contract for a decoder and a poor one for ordinary code. Forgetting a mask bit would lose data silently.

Dropping final from the three fields would be the shortest route, but it would let a record change after it has been put in a set or queued for sending. The class compares by value in equals, so I want it to stay immutable. That leaves methods that return a new record: withAdLocationL3NameLc, withAdLocationNameLc and withAdAgentEmail, each named after the field it sets so that the call site says which value goes where.

Behind them I put one private constructor that takes a source record and the three values. It assigns every other field from the source by name. Since all the fields are final, the compiler refuses the class if one of them is forgotten, which is the mistake I would worry about most in such a long list. It also keeps bit masks out of the path entirely. The three methods then reduce to one line each, passing the new value and the two current ones.

Take a record built with the public constructor, with adLocationNameEn "North" and timestamp 1700000000000. Today its adLocationNameLc is null and stays null for the life of the object. With the new methods, record.withAdLocationNameLc("N1") returns a record whose adLocationNameLc is "N1", whose adLocationNameEn is still "North" and whose timestamp is still 1700000000000. Calling withAdAgentEmail("e1") on that result gives a record holding both "N1" and "e1", because each method passes the other two current values along. The first record still has null in both places.

A decoded record is the second case worth walking through. Suppose seen1 is 0x80000, so of the fields seen1 covers only adLocationL3NameLc is present, with the value "L1". Under the present code adSource is null, because bit 0x4 is clear. After withAdAgentEmail("e1") the result still has "L1", and its adSource is still null. The new constructor copies adSource from the source and does not write the literal "imported", so adding an email does not quietly relabel where a record came from.

Null needs a decision as well. The public constructor stores its arguments with no null check, and I keep to that: passing null to one of the new methods clears that field and throws nothing. It also means a caller can hand over an optional value without testing it first. I say so in the method comments, since a reader could otherwise expect null to mean "leave as is".

The attributions list is carried over as the same reference, not duplicated. If someone later changes that list, both the old and the new record see it. The public constructor takes the caller's list the same way as its other arguments, stored as given, so copying only here would make the two paths differ for no stated reason. I note the sharing in a comment beside the assignment, because two records sharing one list is something a maintainer ought to know.

Several comments become false once the methods exist, and I mend them together. The three field comments say "Only decoding" fills the field. The remark in the bitmask constructor says its blocks are the only places a non-null value can arrive. The adSource comment credits other values to the bitmask constructor alone, so it gains a sentence about values being carried over. While there, I notice that the comment about bit 0x80000 sits above adLocationL3NameEn, although the block testing that bit assigns adLocationL3NameLc. I move it to the field it describes.

Placement matters a little too. The class comment speaks of the seen1/seen2 bits of "the second constructor", so I put the private constructor after that one, followed by the three methods, just before equals. That keeps the phrase correct. The new code does not touch either existing constructor's statements, so present callers compile and get what they get today.

A test should fill every field with a distinct value through the bitmask constructor, call each of the three methods, and check that exactly one field differs in each result and that the original is untouched. Distinct values matter because the private constructor takes three Strings in a row, and a swap between them would go unnoticed if they were equal. I would add a chained call setting all three in different orders and expecting equal records, a null argument clearing a set field, a decoded record with null adSource keeping it null, and a check that setting a field to its present value yields a record equal to the first.

@@ -2,8 +2,10 @@
  * Holds one metric record as 59 final fields (strings, one string list, a long, doubles, nullable
  * Doubles and an int) with value equality and a readable text form. The public constructor takes
  * 55 values, fixes adSource to "imported" and leaves adLocationL3NameLc, adLocationNameLc and
- * adAgentEmail null. The bitmask constructor takes all 59 and keeps only those whose presence bit
- * is set. The static serializers array has one slot per field position, and only the attributions
+ * adAgentEmail null. withAdLocationL3NameLc, withAdLocationNameLc and withAdAgentEmail each return
+ * a new record with one of those three set and every other field carried over. The bitmask
+ * constructor takes all 59 and keeps only those whose presence bit is set. The static serializers
+ * array has one slot per field position, and only the attributions
  * slot holds a lazily built serializer. equals and hashCode cover every field in declaration
  * order, and toString labels every field.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The public constructor always stores "imported" here. Only the bitmask constructor can
-     * produce another value, or null when its bit 0x4 is clear.
+     * produce another value, or null when its bit 0x4 is clear. The with methods carry over
+     * whatever the record they are called on holds.
      */
     public final String adSource;
 
@@ -82,12 +85,12 @@
 
     public final String adLocationL3ExternalId;
 
-    /**
-     * Null from the public constructor, which has no parameter for it. Only decoding with seen1
-     * bit 0x80000 fills it.
-     */
     public final String adLocationL3NameEn;
 
+    /**
+     * Null from the public constructor, which has no parameter for it. Decoding with seen1 bit
+     * 0x80000 or calling withAdLocationL3NameLc fills it.
+     */
     public final String adLocationL3NameLc;
 
     public final String adLocationExternalId;
@@ -95,7 +98,8 @@
     public final String adLocationNameEn;
 
     /**
-     * Null from the public constructor. Only decoding with seen1 bit 0x400000 fills it.
+     * Null from the public constructor. Decoding with seen1 bit 0x400000 or calling
+     * withAdLocationNameLc fills it.
      */
     public final String adLocationNameLc;
 
@@ -166,7 +170,8 @@
     public final String agentExternalId;
 
     /**
-     * Null from the public constructor. Only decoding with seen2 bit 0x10000 fills it.
+     * Null from the public constructor. Decoding with seen2 bit 0x10000 or calling
+     * withAdAgentEmail fills it.
      */
     public final String adAgentEmail;
 
@@ -211,6 +216,8 @@
      * Takes 55 values. adSource, adLocationL3NameLc, adLocationNameLc and adAgentEmail have no
      * parameter and are fixed inside the constructor. Every other argument is stored as given,
      * with no null or range check, so null Strings and negative numbers pass straight through.
+     * adLocationL3NameLc, adLocationNameLc and adAgentEmail can be supplied afterwards through
+     * the with methods, which return a new record.
      */
     public OvationMetricInfo(String clientDeviceId, String clientSessionId, String adType, String adExternalId, long timestamp, String appType, String metricEntity, String metricSource, String metricAction, String leadSource, String linkedTraceId, List attributions, String clientUserExternalId, String phone, String uniqueEventId, String adImageUrl, String adLocationL3ExternalId, String adLocationL3NameEn, String adLocationExternalId, String adLocationNameEn, String adAgentExternalId, String adAgentName, String adAgentPhone, String adAgencyExternalId, String adCategoryExternalId, String adCategoryNameEn, String adCategoryNameLc, String adProduct, String adProductVariant, String adPurpose, double adArea, Double adBuiltUpArea, double adPrice, Double price, Double truEstimate, String adBathroomCount, String adBedroomCount, String adReferenceNumber, String adRentFrequency, String userExternalId, String userName, String userEmail, String userPhoneNumber, int adSourceId, String agentExternalId, String adCompletionStatus, String agencyExternalId, String agencyType, String storyExternalId, String emailBody, String messageBody, String adUrgency, String adFurnishingStatus, String name, String email) {
         this.clientDeviceId = clientDeviceId;
@@ -424,7 +431,8 @@
         }
 
         // This block and the one for adLocationNameLc, together with the adAgentEmail block in the
-        // seen2 part, are the only places those three fields can receive a non-null value.
+        // seen2 part, are the only places decoding can give those three fields a non-null value.
+        // For a record that already exists, the with methods do the same job.
         if((seen1 & 0x80000) == 0) {
             this.adLocationL3NameLc = null;
         }
@@ -696,6 +704,98 @@
         }
 
         this.email = email;
+    }
+
+    /**
+     * Carries every field over from source except the three that the public constructor leaves
+     * null. Those three take the arguments as given, so a null argument clears the field.
+     */
+    private OvationMetricInfo(OvationMetricInfo source, String adLocationL3NameLc, String adLocationNameLc, String adAgentEmail) {
+        this.clientDeviceId = source.clientDeviceId;
+        this.clientSessionId = source.clientSessionId;
+        // Copied rather than set to "imported", so a decoded record keeps its own adSource.
+        this.adSource = source.adSource;
+        this.adType = source.adType;
+        this.adExternalId = source.adExternalId;
+        this.timestamp = source.timestamp;
+        this.appType = source.appType;
+        this.metricEntity = source.metricEntity;
+        this.metricSource = source.metricSource;
+        this.metricAction = source.metricAction;
+        this.leadSource = source.leadSource;
+        this.linkedTraceId = source.linkedTraceId;
+        // Both records share the same list reference.
+        this.attributions = source.attributions;
+        this.clientUserExternalId = source.clientUserExternalId;
+        this.phone = source.phone;
+        this.uniqueEventId = source.uniqueEventId;
+        this.adImageUrl = source.adImageUrl;
+        this.adLocationL3ExternalId = source.adLocationL3ExternalId;
+        this.adLocationL3NameEn = source.adLocationL3NameEn;
+        this.adLocationL3NameLc = adLocationL3NameLc;
+        this.adLocationExternalId = source.adLocationExternalId;
+        this.adLocationNameEn = source.adLocationNameEn;
+        this.adLocationNameLc = adLocationNameLc;
+        this.adAgentExternalId = source.adAgentExternalId;
+        this.adAgentName = source.adAgentName;
+        this.adAgentPhone = source.adAgentPhone;
+        this.adAgencyExternalId = source.adAgencyExternalId;
+        this.adCategoryExternalId = source.adCategoryExternalId;
+        this.adCategoryNameEn = source.adCategoryNameEn;
+        this.adCategoryNameLc = source.adCategoryNameLc;
+        this.adProduct = source.adProduct;
+        this.adProductVariant = source.adProductVariant;
+        this.adPurpose = source.adPurpose;
+        this.adArea = source.adArea;
+        this.adBuiltUpArea = source.adBuiltUpArea;
+        this.adPrice = source.adPrice;
+        this.price = source.price;
+        this.truEstimate = source.truEstimate;
+        this.adBathroomCount = source.adBathroomCount;
+        this.adBedroomCount = source.adBedroomCount;
+        this.adReferenceNumber = source.adReferenceNumber;
+        this.adRentFrequency = source.adRentFrequency;
+        this.userExternalId = source.userExternalId;
+        this.userName = source.userName;
+        this.userEmail = source.userEmail;
+        this.userPhoneNumber = source.userPhoneNumber;
+        this.adSourceId = source.adSourceId;
+        this.agentExternalId = source.agentExternalId;
+        this.adAgentEmail = adAgentEmail;
+        this.adCompletionStatus = source.adCompletionStatus;
+        this.agencyExternalId = source.agencyExternalId;
+        this.agencyType = source.agencyType;
+        this.storyExternalId = source.storyExternalId;
+        this.emailBody = source.emailBody;
+        this.messageBody = source.messageBody;
+        this.adUrgency = source.adUrgency;
+        this.adFurnishingStatus = source.adFurnishingStatus;
+        this.name = source.name;
+        this.email = source.email;
+    }
+
+    /**
+     * Returns a new record with the given adLocationL3NameLc and every other field as it is here.
+     * This object does not change. Null is accepted and clears the field.
+     */
+    public final OvationMetricInfo withAdLocationL3NameLc(String adLocationL3NameLc) {
+        return new OvationMetricInfo(this, adLocationL3NameLc, this.adLocationNameLc, this.adAgentEmail);
+    }
+
+    /**
+     * Returns a new record with the given adLocationNameLc and every other field as it is here.
+     * This object does not change. Null is accepted and clears the field.
+     */
+    public final OvationMetricInfo withAdLocationNameLc(String adLocationNameLc) {
+        return new OvationMetricInfo(this, this.adLocationL3NameLc, adLocationNameLc, this.adAgentEmail);
+    }
+
+    /**
+     * Returns a new record with the given adAgentEmail and every other field as it is here. This
+     * object does not change. Null is accepted and clears the field.
+     */
+    public final OvationMetricInfo withAdAgentEmail(String adAgentEmail) {
+        return new OvationMetricInfo(this, this.adLocationL3NameLc, this.adLocationNameLc, adAgentEmail);
     }
 
     @Override
